An alarm event can be acknowledged, but it keeps no record of when that happened. Only the state flips from ACTIVE to RAISED, so an alarm log cannot show or sort by acknowledgement time. Callers should be able to pass the acknowledgement time and read it back later. Code that acknowledges without a time must keep working exactly as it does today.

Today `acknowledge()` checks that `state` is `ButtonStyle.ACTIVE`, moves it to `RAISED`, and otherwise throws `IllegalStateException`. Nothing else about the acknowledgement is kept. The event already stores its own timestamp in `value`, cloned from the constructor's `date`, so the class already works with `ZonedDate`. The missing piece is a second, optional date that says when the operator dealt with the alarm. Without it, a log view can tell that an alarm was acknowledged but not when.

I will add an overload that takes a `ZonedDate` and does the same state check. After the state moves to `RAISED`, it stores a clone of the date in a new mutable field. The no-argument `acknowledge()` delegates to it with null, meaning the time is unknown. The alarm log model calls `entry.acknowledge()` on ACTIVE entries, so that call keeps its current behaviour and gets a null acknowledgement date. I clone the date for the same reason the constructor clones `date`: the caller may reuse or mutate its object, and the event should keep a stable value. I considered recording the current time inside `acknowledge()` itself. I rejected that because the class never reads a clock anywhere, and the caller knows which time zone and which moment to record.

The assignment comes after the state check, so a failed acknowledgement leaves the field untouched. For example, take an event built with `active` false on a non-informational entry. Its state is `LOWERED`, and `acknowledge(d)` throws `IllegalStateException` exactly as `acknowledge()` does now. `getAcknowledgedAt()` stays null. An event built with `active` true moves to `RAISED`, and `getAcknowledgedAt()` then returns a copy of `d`. A second call still throws because the state is no longer `ACTIVE`, so the first date is never overwritten. Informational entries start in `NONE` and cannot be acknowledged at all, which does not change.

I also add a small `isAcknowledged()` that reports whether the state is `RAISED`. Only `acknowledge` can produce that state, so it matches what the new date refers to. Callers then do not have to compare against `ButtonStyle` themselves. The header comment says only the state and the user text change after construction. That stops being true once the acknowledgement date can be set later, so I update it.

A test should pin down these cases:
- `acknowledge(d)` on an ACTIVE event yields `RAISED` and an equal but distinct date.
- Mutating `d` afterwards does not change the stored date.
- `acknowledge()` leaves the date null.
- Acknowledging a `LOWERED` or `NONE` event still throws and leaves the date null.
- `getSeverity()` and `getKind()` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one alarm entry with its slot, names, source, timestamp, numeric fields and comment, and
  * fixes two derived values at construction: a ButtonStyle state and an integer kind. Only the
- * state and the user text change afterwards. acknowledge moves the state from ACTIVE to RAISED,
- * and getSeverity reads the state.
+ * state, the user text and the acknowledgement date change afterwards. acknowledge moves the
+ * state from ACTIVE to RAISED and may record when that happened, and getSeverity reads the state.
  */
 package wmt.common.sensormodels;
 
@@ -149,11 +149,28 @@
     }
 
     public final void acknowledge() {
+        acknowledge(null);
+    }
+
+    /**
+     * Acknowledges the event and records when that happened. The date may be null when the
+     * time of acknowledgement is unknown.
+     */
+    public final void acknowledge(ZonedDate when) {
         // Only ACTIVE can be acknowledged; any other state, including one already RAISED, throws.
         if(state == ButtonStyle.ACTIVE)
             state = ButtonStyle.RAISED;
         else
             throw new IllegalStateException();
+        acknowledgedAt = when == null ? null : (ZonedDate)when.clone();
+    }
+
+    public final boolean isAcknowledged() {
+        return state == ButtonStyle.RAISED;
+    }
+
+    public final ZonedDate getAcknowledgedAt() {
+        return acknowledgedAt;
     }
 
     public final String toString() {
@@ -193,5 +210,6 @@
     private final int order;
     private final int rank;
     private ButtonStyle state;
+    private ZonedDate acknowledgedAt;
     private static final EventOID alarmOid = new EventOID("2.1");
 }
